The saved-videos list stutters as it scrolls, and the longer the list, the worse it gets. Every row that comes into view is built from scratch, even though the list offers a row that has just scrolled away. Each row also opens the video file on the main thread to read its duration before it can be drawn.

Rows should be reused, and durations should load in the background. A row that has been reused for another file must never end up showing the previous file's duration. Names, sizes, thumbnails, share and delete must behave exactly as they do now.

Today getView ignores convertView completely. On every call it creates a new VideoHolder, inflates list_favouritevideo and looks up all six views again with findViewById. The comment above that code says this is deliberate: each row then carries listeners tied to its own position and path. That is a real cost, though. A ListView calls getView for each row as it scrolls into view and hands back a row that has just left the screen, and the adapter throws it away every time.

The heavier cost is the duration. For each row, getView creates a MediaMetadataRetriever, calls setDataSource on the path and extracts METADATA_KEY_DURATION. It then parses that with Long.parseLong and releases the retriever, all before returning the row. That means opening and probing a media file on the main thread once per bind. Glide already loads the thumbnail off the main thread, so apart from the file length read for the size, the duration is the only file probe that blocks drawing. Take an example of 20 saved videos where a handful fit on screen. A fling through the list today inflates a fresh row and synchronously opens a retriever for every position it passes. Each of those opens can stall a frame.

I want to fix both problems inside this file, without touching how rows look or what the buttons do.

For reuse I use the usual tag-based holder. When convertView is null, getView inflates the row exactly as it does now, with a null parent so the layout result is unchanged. It then fills a new VideoHolder and stores it with setTag. When convertView is not null, getView takes the holder back with getTag. The six findViewById lookups then happen once per physical row rather than once per bind.

I considered moving the share and delete listeners into the creation branch, so that they are attached only once and read the path from the holder when clicked. That would also mean rewriting the delete confirmation, which currently reads paths.get(position) again inside the dialog's positive button. It would widen the change for little gain. Creating two small listener objects per bind costs almost nothing next to inflation and a metadata read. So I leave both setOnClickListener calls where they are and still set them on every call. Each call replaces the previous listeners on a recycled row, so they hold that call's position and path, just as the delete comment describes. I only rewrite the getView comment that claims a new holder and row are made on every call, because that stops being true.

For the duration, the retrieval moves into a small private AsyncTask inside the adapter. AsyncTask is part of the platform and needs only an import of android.os.AsyncTask. doInBackground keeps the existing retrieval logic as it is. It sets the data source with context and Uri.parse(path), reads the duration, formats it with AudioStore.formatDuration and returns it. Any exception still prints its stack trace and yields "00:00". The release stays wrapped in its own try in a finally, so a failure there is only printed. I type the result as CharSequence, because all that matters is that setText accepts it, whatever formatDuration declares. onPostExecute puts the text into the holder's duration view on the main thread.

Recycling brings the one real hazard. A task started for file A can finish after its row has been rebound to file B, and without a guard it would write A's duration into B's row. I defend against this in two ways.

First, VideoHolder gains a path field that getView sets on every bind. It also gains a durationTask field for the read in flight. At the start of a bind, any earlier task on that holder is cancelled with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, and a task cancelled before it starts never runs doInBackground at all. I also check isCancelled at the top of doInBackground, so a task that starts just after cancellation does not open the file.

Second, cancellation can race with completion. So onPostExecute also compares the task's own path with holder.path and only writes when they are equal. It then clears holder.durationTask if that field still points at this task.

While a read is pending, the row has to show something. A recycled row would otherwise keep the previous file's duration on screen. I set the duration view to "00:00" right before starting the task. That is the same text shown today when a duration cannot be read, so it adds no new wording. The row shows 00:00 until the real time arrives and stays at 00:00 if the read fails. A video with a readable duration is rendered exactly as before once its read finishes.

I start the task with plain execute(). That uses the serial executor, so at most one retriever is open at a time and a fast scroll cannot open dozens of media files in parallel. The reads queue up, and tasks cancelled as their rows scroll away drop out of the queue without running. The thread pool executor would show visible rows slightly sooner, but at the cost of several concurrent file opens. For a short list of local files, serial is the safer default.

Everything else in getView stays as it is. The Log.e of the path, the name from AudioStore.getFileName with "Video Editor/" and ".mp4", the KB and MB size text and the Glide thumbnail load are all unchanged. For example, a 5,000,000-byte file still shows 4MB. Glide cancels an earlier request when a new load targets the same ImageView, so thumbnails on recycled rows already behave. getItem, getItemId, getCount, the constructor and shareFile are unchanged. MyVideoListActivity builds the adapter with new VideoAdapter(this, videoPaths) and keeps working with no change.

Deletion still calls notifyDataSetChanged, and that now rebinds recycled rows rather than inflating new ones. Each rebind cancels the holder's pending read and starts a new one for whatever path now sits at that position. The stale-path guard keeps a late result from a removed file from landing anywhere. The existing comments about re-reading the path at the captured position and removing by value stay accurate, because the delete listener is still replaced on each bind with that bind's position.

A test should pin down three things. First, getView returns the same View instance when it is given back a row it created earlier, and the tag is a VideoHolder. Second, binding a row to path A and then rebinding it to path B before A's read completes leaves the duration view showing B's duration or 00:00, and never A's. Third, a file whose metadata cannot be read, for instance a zero-length file, ends with 00:00 and does not crash the list. Share and delete on a recycled row should act on the file that row currently shows.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,19 +72,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call makes a new holder and row without using convertView, so the listeners set
-        // below hold this call's position and path.
-        VideoHolder holder = new VideoHolder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.list_favouritevideo, null);
-        holder.nameView = (TextView) rowView.findViewById(R.id.textView1);
-        holder.durationView = (TextView) rowView.findViewById(R.id.txtTime);
-        holder.sizeView = (TextView) rowView.findViewById(R.id.txtSize);
-        holder.thumbView = (ImageView) rowView.findViewById(R.id.imageView1);
-        holder.shareButton = (ImageView) rowView.findViewById(R.id.btnShare);
-        holder.deleteButton = (ImageView) rowView.findViewById(R.id.btnDelete);
+        // A row is inflated only when the list has none to hand back; a recycled row brings its
+        // holder along as its tag. The listeners set below are set again on every call, so they
+        // hold this call's position and path even when the row last showed another file.
+        VideoHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_favouritevideo, null);
+            holder = new VideoHolder();
+            holder.nameView = (TextView) rowView.findViewById(R.id.textView1);
+            holder.durationView = (TextView) rowView.findViewById(R.id.txtTime);
+            holder.sizeView = (TextView) rowView.findViewById(R.id.txtSize);
+            holder.thumbView = (ImageView) rowView.findViewById(R.id.imageView1);
+            holder.shareButton = (ImageView) rowView.findViewById(R.id.btnShare);
+            holder.deleteButton = (ImageView) rowView.findViewById(R.id.btnDelete);
+            rowView.setTag(holder);
+        } else {
+            holder = (VideoHolder) rowView.getTag();
+        }
 
         final String path = paths.get(position);
+        // Marks which file this row shows now, so a duration read for an earlier file is dropped.
+        holder.path = path;
 
         Log.e("Log Adapter Video:- ", path);
 
@@ -152,27 +162,15 @@
             }
         });
 
-        // Any failure from setDataSource, or a missing or non-numeric duration, lands in the
-        // catch, which shows 00:00 in place of a time.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(context, Uri.parse(path));
-            long timeInmillisec = Long
-                    .parseLong(mmr
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            holder.durationView.setText(AudioStore.formatDuration(timeInmillisec));
-        } catch (Exception e) {
-            holder.durationView.setText("00:00");
-            e.printStackTrace();
-        } finally {
-            // release is wrapped on its own, so an error there is only printed and the row is
-            // still returned.
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The duration is read off the main thread. Until it arrives, or when it cannot be read,
+        // the row shows 00:00. A read still running for the file this row showed before is
+        // cancelled so its result cannot land here.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+        }
+        holder.durationView.setText("00:00");
+        holder.durationTask = new DurationTask(holder, path);
+        holder.durationTask.execute();
 
         holder.nameView.setText(name);
 
@@ -185,11 +183,66 @@
 
     public class VideoHolder {
         ImageView deleteButton;
+        DurationTask durationTask;
         TextView durationView;
         TextView nameView;
+        String path;
         TextView sizeView;
         ImageView shareButton;
         ImageView thumbView;
+    }
+
+    /**
+     * Reads one file's duration off the main thread and writes it into the holder's duration
+     * view, but only if the holder still shows that file when the read finishes.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final VideoHolder holder;
+        private final String path;
+
+        DurationTask(VideoHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (isCancelled()) {
+                return "00:00";
+            }
+            // Any failure from setDataSource, or a missing or non-numeric duration, lands in the
+            // catch, which gives 00:00 in place of a time.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(context, Uri.parse(path));
+                long timeInmillisec = Long
+                        .parseLong(mmr
+                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return AudioStore.formatDuration(timeInmillisec);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "00:00";
+            } finally {
+                // release is wrapped on its own, so an error there is only printed and the
+                // result is still delivered.
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence duration) {
+            if (path.equals(holder.path)) {
+                holder.durationView.setText(duration);
+            }
+            if (holder.durationTask == this) {
+                holder.durationTask = null;
+            }
+        }
     }
 
     /* Start Share Function */
